Once a request has been sent, there is no way to call it off. A screen that closes while a reply is on its way still gets onResponse or onError afterwards, and the transfer runs on for nobody. Let the holder of a RequestCall cancel what it has sent. Cancelling should abort every unfinished execute of that request. If it is done on the main looper, none of their callbacks should arrive afterwards, not even onAfter or a result already queued for delivery. The same RequestCall must remain usable for a new execute, and code that never cancels should notice nothing.

Today execute builds the OkHttp call and enqueues it in one expression, `utils.getClient().newCall(request).enqueue(...)`, so the reference to the call is gone as soon as the method returns. RequestCall keeps only the Request, and execute returns void. Whoever holds the object therefore has nothing to stop the transfer with, and every outcome ends up posted to the delivery handler and handed to the callback.

Keeping the call and passing a cancel on to OkHttp is only half the answer. An aborted transfer normally comes back through onFailure, which goes to deliverError and then to onError and onAfter, so a closed screen would still be called, only with a different result. There is also a window in which cancelling the network does nothing: the reply has been parsed and the Runnable holding the result is already waiting on the main looper. So the decision whether to speak to the callback has to be made inside the posted Runnables, at the moment they run.

The simplest design would be a single boolean flag plus a field for the latest call. It does not fit, because nothing stops one RequestCall from being executed twice, and each execute makes its own call. One field would lose the earlier call, and a sticky flag would leave the object mute for good. Cancelling by the request's tag is another route OkHttp offers, but a tag may be shared with other requests, and those would be stopped too.

I prefer a set of pending calls. Execute adds its call before anything is posted or enqueued. The Runnable that delivers the outcome removes the call first and goes on only if it was really there. Cancel takes a copy of the set, empties it, and then cancels each call in the copy. Membership thus answers the one question that matters, whether this particular execute is still wanted, and a later execute starts with a fresh call and behaves normally. It also means I need not rely on OkHttp reporting whether a call was cancelled.

Several threads touch the set: execute and cancel may come from anywhere, while the removals happen on the main looper. A synchronized set covers the single operations, and the copy and clear in cancel sit together in a block locked on the same set, so a call is either claimed by its delivery or taken by cancel, never both. The sockets are dealt with outside that block, so a slow cancel does not hold up a delivery. Cancelling HTTPS calls on the main thread still has to be checked against the OkHttp version in use.

Take an execute whose reply is parsed to "ok" and whose Runnable is queued when the screen closes. Under the present lines the Runnable calls onResponse("ok") and then onAfter. With the new lines cancel has emptied the set, `pending.remove(call)` gives false, and the Runnable returns without touching the callback. Without a cancel the removal gives true and the same two calls follow. A 404 with an empty body still gives onError with the message "HTTP 404", then onAfter, unless it was cancelled first.

Some edges deserve plain words in the comments. If onBefore has already shown a progress indicator, onAfter will not come to hide it, so whoever cancels must clean up. Cancelling from inside onResponse or onError is too late for that execute, and its onAfter still follows. From another thread, a callback that has just passed its check can still run, so the firm promise holds only on the main looper. parseNetworkResponse may also still run if the reply has already arrived. The class comment promises the full callback sequence and needs the exception added.

Callers get a new RequestCall from the builder's build(), through a constructor that stays as it is. Tests should pin down silence after cancelling before onBefore, during the transfer and with a result queued; two executes stopped by one cancel; and a fresh execute afterwards that delivers its full sequence.

@@ -1,19 +1,25 @@
 package com.ai.qibo.okhttp;
 
 import com.ai.qibo.okhttp.callback.Callback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A built request. execute sends it on OkHttp's dispatcher; onBefore, then onResponse or onError,
- * then onAfter reach the callback on the main looper. parseNetworkResponse runs on the network
- * thread. A reply that is not 2xx is an error whose message is the reply body (or
- * "HTTP code" when it has none).
+ * then onAfter reach the callback on the main looper, unless cancel comes first.
+ * parseNetworkResponse runs on the network thread. A reply that is not 2xx is an error whose
+ * message is the reply body (or "HTTP code" when it has none).
  */
 public class RequestCall {
     private final Request request;
+    /** Calls whose onResponse or onError is still to come. */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     public RequestCall(Request request) {
         this.request = request;
@@ -23,18 +29,38 @@
         return request;
     }
 
+    /**
+     * Aborts every execute that has not reached onResponse or onError yet. Called on the main
+     * looper, it guarantees that none of their callbacks follow, onAfter included. The request
+     * can be executed again afterwards.
+     */
+    public void cancel() {
+        Set<Call> canceled;
+        synchronized (pending) {
+            canceled = new HashSet<Call>(pending);
+            pending.clear();
+        }
+        for (Call call : canceled) {
+            call.cancel();
+        }
+    }
+
     public void execute(final Callback callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
+        final Call call = utils.getClient().newCall(request);
+        pending.add(call);
         utils.getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                callback.onBefore(request);
+                if (pending.contains(call)) {
+                    callback.onBefore(request);
+                }
             }
         });
-        utils.getClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                deliverError(callback, req, e);
+                deliverError(call, callback, req, e);
             }
 
             @Override
@@ -42,7 +68,7 @@
                 try {
                     if (!response.isSuccessful()) {
                         String body = response.body().string();
-                        deliverError(callback, response.request(),
+                        deliverError(call, callback, response.request(),
                                 new IOException(body.length() > 0 ? body : "HTTP " + response.code()));
                         return;
                     }
@@ -50,21 +76,27 @@
                     utils.getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!pending.remove(call)) {
+                                return;
+                            }
                             callback.onResponse(result);
                             callback.onAfter();
                         }
                     });
                 } catch (Exception e) {
-                    deliverError(callback, response.request(), e);
+                    deliverError(call, callback, response.request(), e);
                 }
             }
         });
     }
 
-    private void deliverError(final Callback callback, final Request req, final Exception e) {
+    private void deliverError(final Call call, final Callback callback, final Request req, final Exception e) {
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
+                if (!pending.remove(call)) {
+                    return;
+                }
                 callback.onError(req, e);
                 callback.onAfter();
             }
